In the bookshelf's edit mode, a page that holds no books gives misleading feedback. Tapping select-all on it switches the button to its selected state although there is nothing to select. Tapping delete then asks the user to choose data to delete, which is impossible there. On an empty page, select-all should stay unselected and tell the user that there is nothing to select, and delete should say that there is nothing to delete. This applies to both the shelf and the reading log. When a page has books but none is selected, the present delete message stays.

The select-all handler in `onClick` decides what to do from one value, the Boolean in `allChoseView`'s tag. If the tag is true, the click clears the selection. Otherwise the present `else` branch sets the tag to true and puts the `all_selected` drawable on the button straight away. Nothing at that point asks whether the current page holds any items, so the button reports a full selection even when there is nothing on the page.

The delete handler makes this worse. On both pages it checks only `selectedIds.isEmpty()` and, when that is true, shows "请选择删除数据", which tells the user to select something. That is right when books are present and none is ticked. On an empty page it is advice that nobody can follow, and after a tap on select-all it also contradicts the button, which looks selected.

Take a user on an empty shelf with the tag at false. Under the present lines, a tap on `allChose` sets the tag to true and shows the `all_selected` icon, and a tap on `deleteChose` then finds `selectedIds` empty and shows "请选择删除数据". Under the new lines, the first tap shows "当前页面没有可选择的数据" and leaves both tag and icon alone, while the second shows "当前页面没有可删除的数据". With three books on the shelf and none ticked, select-all still sets the tag to true, and delete without a selection still shows "请选择删除数据".

For select-all, I put the check between the two existing cases as an `else if`. The clearing case keeps priority, so a user whose tag is already true can always switch it off, even if the page has become empty in the meantime. An early return inside the handler would be shorter to reason about locally, but `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs at the end of `onClick`, and a return would skip it. With an extra branch, a tap on an empty page is still tracked.

I considered filling the selection first and then testing `selectedIds`, but that measures the wrong thing. Ids left over from items that are no longer listed would make an empty page look populated. The question is what the page lists, so `isCurrentPageEmpty` looks at the `data` of the visible page's adapter. It picks the page through `viewPager.currentItem`, with 0 as the shelf and anything else as the read log, which is the same split the delete handler uses.

The helper treats a missing list as empty, and it reads the read-log adapter with a safe call. If that adapter is null, for example because the page has not finished setting up, select-all with a false tag now gives the empty-page message. The delete branch still casts to `ReadLogAdapter` before it reaches the message, so I leave its behaviour in that case as it is. The condition that guards deletion also stays `selectedIds.isEmpty()`. A non-empty selection therefore goes on to the deletion path whatever `data` holds, and only the choice of text depends on the new check.

Both delete branches build the same toast today, so I move the choice of message into `showNothingToDelete`, with `showShortToast` doing the display for all three texts. That keeps the shelf and the read log from drifting apart. The new texts are literals in the code, as the existing one is. The comment above the select-all case says that a click selects every item whenever the tag is not true, so it has to mention the empty page as well. The helpers are private, and `MainActivity` and `BookShelfTabListener` need no change.

A test should pin down four cases on each page. Select-all on an empty page leaves the tag false and shows the select message, and delete on an empty page shows the new delete message. Delete with items but no selection keeps the old text, and select-all with items still sets the tag to true. One more case is worth having: a true tag on an empty page must still go back to false on the next tap, because that pins the order of the branches.

@@ -261,7 +261,8 @@
         when (v?.id) {
             R.id.allChose -> {
                 // A tag of true means everything is currently selected, so this click clears the
-                // selection; otherwise it selects every item on the current page.
+                // selection; otherwise it selects every item on the current page. A page without
+                // items leaves the tag and icon unchanged and only shows a toast.
                 var isAll = allChoseView!!.tag as Boolean
                 val current = viewPager.currentItem
                 if (isAll) {
@@ -280,6 +281,8 @@
                         readLogAdapter.selectedIds.clear()
                         readLogAdapter?.notifyDataSetChanged()
                     }
+                } else if (isCurrentPageEmpty()) {
+                    showShortToast("当前页面没有可选择的数据")
                 } else {
                     allChoseView!!.tag = true
                     val drawable = requireContext().resources.getDrawable(R.drawable.all_selected)
@@ -335,11 +338,7 @@
                     val shelfAdapter =
                         shelfFragment.adapter
                     if (shelfAdapter.selectedIds.isEmpty()) {
-                        Toast.makeText(
-                            activity,
-                            "请选择删除数据",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNothingToDelete()
                     } else {
                         groupActionView?.visibility = View.GONE
                         // Each selected id is passed to deleteNovelData one at a time. The
@@ -362,11 +361,7 @@
                     val logAdapter =
                         logFragment.adapter as ReadLogAdapter
                     if (logAdapter.selectedIds.isEmpty()) {
-                        Toast.makeText(
-                            activity,
-                            "请选择删除数据",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNothingToDelete()
                     } else {
                         groupActionView?.visibility = View.GONE
                         val items = logAdapter.selectedIds
@@ -394,6 +389,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * True when the visible page lists no items, so there is nothing to select or delete.
+     */
+    private fun isCurrentPageEmpty(): Boolean {
+        val current = viewPager.currentItem
+        val items: Iterable<*>? = if (current == 0) {
+            (adapter.getItem(current) as ShelfFragment).adapter.data
+        } else {
+            (adapter.getItem(current) as ReadLogFragment).adapter?.data
+        }
+        return items == null || items.none()
+    }
+
+    /**
+     * Explains why delete did nothing: the page is empty, or no item on it is selected.
+     */
+    private fun showNothingToDelete() {
+        showShortToast(if (isCurrentPageEmpty()) "当前页面没有可删除的数据" else "请选择删除数据")
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun refresh() {
         // Only the visible page is refreshed, and only if it implements Refreshable; otherwise the
         // call does nothing.
